When the platform says a denied permission needs a rationale, ManagePermissions shows the toast "Should show an explanation.", which explains nothing to the user. Callers have no way to supply a real text, and only the first denied permission in the list is considered. Let a caller optionally give an explanation per permission. When the request is sent, the toast should then show the explanations of all denied permissions that need a rationale, in list order and without repeats. Callers that give no explanations must compile unchanged and see the same toast in the same cases as today.

requestPermissions asks deniedPermission for a single name, passes it to shouldShowRequestPermissionRationale, and shows a toast if the answer is true. The toast text is the literal "Should show an explanation.", which reads like a reminder to a developer rather than something for a user. After the toast, or without it, the whole list is requested with the same code.

There are two causes. The constructor takes only context, list and code, so the class has nothing better to say than the literal. In addition, deniedPermission returns at the first denied entry, so a later permission that needs a rationale is never considered. Supplying texts without fixing the second point would give a feature that works or fails depending on the order of the list.

I add a fourth constructor parameter, rationales, a map from permission name to text that is empty by default. MainActivity and the order fragments construct the class with three positional arguments, so a trailing parameter with a default keeps them compiling. A single message string would be simpler, but it could not distinguish a denied camera permission from a denied storage permission, and one list can contain both. A map keyed by permission name fits the List<String> that the class already takes.

deniedPermission becomes deniedPermissions and returns every denied entry in list order. A new private helper, rationaleMessage, keeps those for which the platform wants a rationale, looks up their texts, drops duplicates and joins the rest with a line break. Dropping duplicates matters because related permissions, such as reading and writing storage, are likely to share one sentence, which should not appear twice in the toast.

The fallback needs care. If no due permission has a text, the helper returns the present literal only when the first denied permission is itself due, and an empty string otherwise. That is exactly today's condition, so a caller without explanations sees no new toast when only a later permission is due. If nothing is denied any more by the time the helper runs, the isNotEmpty check avoids indexing an empty list and no toast appears, just as the empty name from deniedPermission probably leads to none now.

Take a list of CAMERA and READ_EXTERNAL_STORAGE, both denied, where only READ_EXTERNAL_STORAGE needs a rationale and its text is "Needed to attach photos". The present lines check CAMERA, get false and request the list silently. With the new lines, due holds only READ_EXTERNAL_STORAGE, the message is "Needed to attach photos", and it is shown before the same request. With an empty map, the message is empty for this input and nothing is shown, as before. If CAMERA is due and the map is empty, both versions show "Should show an explanation.".

Both branches of requestPermissions make an identical request, so I reduce them to one call after the optional toast. The cast to Activity still throws for any other context, and the full list is still requested rather than only the denied part, because code handling the callback probably expects results for the whole list. One side effect of the map is that a lone matching entry with an empty text produces an empty message and therefore no toast, which seems a reasonable reading of an empty explanation. Several explanations share one toast, and recent Android versions limit how many lines a toast shows, so callers should keep the texts short.

A test should pin down the fallback first: with no map, the literal appears only if the first denied permission is due. It should then cover a text for a second denied permission, two due permissions with different texts appearing in list order, two sharing one text, and a text whose permission is denied but not due, which must not be shown. In each case the request should carry the complete list and the given code.

@@ -2,6 +2,7 @@
  * Checks a fixed list of runtime permissions for one Activity and requests the whole list when any
  * is missing. A false return from checkPermissions means a request was sent, and the grant results
  * from the Activity's permission callback are reduced to one Boolean by processPermissionsResult.
+ * Explanations given per permission replace the standard toast text when a rationale is due.
  */
 package cyvirel.garage.utils
 
@@ -12,7 +13,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class ManagePermissions(val context: Context, val list: List<String>, val code: Int) {
+// rationales maps a permission name to the text that explains it to the user. The standard toast
+// text is used only when no permission that needs a rationale has an entry.
+class ManagePermissions(
+    val context: Context,
+    val list: List<String>,
+    val code: Int,
+    val rationales: Map<String, String> = emptyMap()
+) {
 
     fun checkPermissions(): Boolean {
         // Each check gives 0 for granted and -1 for denied, so the sum is 0 only when all are
@@ -36,23 +44,35 @@
         return counter
     }
 
-     private fun deniedPermission(): String{
+    // Denied permissions in the order of the list
+    private fun deniedPermissions(): List<String> {
+        val denied = mutableListOf<String>()
         for (permission in list) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) return permission
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission)
+            }
         }
-        return ""
+        return denied
+    }
+
+    // Text for the toast, or an empty string when no toast is due
+    private fun rationaleMessage(activity: Activity): String {
+        val denied = deniedPermissions()
+        val due = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val texts = due.mapNotNull { rationales[it] }.distinct()
+        if (texts.isNotEmpty()) return texts.joinToString("\n")
+        // Without a matching explanation, only the first denied permission decides.
+        return if (denied.isNotEmpty() && denied[0] in due) "Should show an explanation." else ""
     }
 
     private fun requestPermissions() {
-        val denied = deniedPermission()
-        // The context must be an Activity or this cast throws; both branches request the full
-        // list, and only the rationale branch shows a toast.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, denied)) {
-            CommonUtils.showToast(this.context, "Should show an explanation.")
-            ActivityCompat.requestPermissions(context, list.toTypedArray(), code)
-        } else {
-            ActivityCompat.requestPermissions(context, list.toTypedArray(), code)
+        // The context must be an Activity or this cast throws; the full list is always requested,
+        // and a toast comes first only when there is a message.
+        val message = rationaleMessage(context as Activity)
+        if (message.isNotEmpty()) {
+            CommonUtils.showToast(this.context, message)
         }
+        ActivityCompat.requestPermissions(context, list.toTypedArray(), code)
     }
 
     fun processPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
